The load test checks that every event in the mod's sounds.json is a registered sound event. It never checks that the sound files those events point to actually ship with the mod. An event can be registered and still play nothing because its entry names a missing file, a misspelled path, or a name without the mod's namespace. The same goes for an entry with an empty sound list. The test should fail in those cases. Each failure message should name both the event and the offending file, so a broken sound asset is caught at build time.

Right now the test reads `/assets/thehollow/sounds.json` from the classpath into a Gson `JsonObject`. It asserts that there are 15 top-level keys. For each key it checks that `BuiltInRegistries.SOUND_EVENT` has an entry under the `thehollow` namespace. That covers the Java side: every event name in the JSON has a matching registration. It says nothing about the other half of each entry, the `sounds` array. That array is what the client resolves into `.ogg` files, and a typo there or a forgotten file leaves the event silently empty at runtime. Nothing in the current loop would notice.

In sounds.json, each element of an event's `sounds` array takes one of two forms. It is either a plain string naming a file, or an object with a `name` field. The object can carry `"type": "event"`, and then `name` refers to another sound event instead of a file. I want one small helper that takes the event name and one array element and tells the cases apart. In the file case, it parses the name with `ResourceLocation.parse`. It requires the namespace to be `thehollow` and asserts that `/assets/thehollow/sounds/<path>.ogg` resolves through `getClass().getResource`. In the event case, it asserts that the referenced event is registered. I look files up on the classpath the same way the test already loads sounds.json. That keeps the check independent of the game's resource manager and of the run directory in `@TempDir`.

I could just test that `name` strings look well-formed, or only check that the arrays are non-empty. Neither would catch the case that matters, which is a reference to a file that is not there. I could also try to ask the client sound manager whether it resolved each sound. That depends on client state the test does not otherwise touch, and the classpath already holds exactly the assets the mod ships.

The namespace requirement deserves a word. A name without a colon parses to the `minecraft` namespace. The game would then look for the file among vanilla assets rather than the mod's, so a bare name in the mod's own sounds.json is almost certainly a mistake. For example, the entry `"thehollow:ambient/whisper1"` parses to namespace `thehollow` and path `ambient/whisper1`. The check then looks for `/assets/thehollow/sounds/ambient/whisper1.ogg`. A bare `"whisper1"` parses to `minecraft:whisper1` and fails the namespace assertion with a message like `whisper: whisper1`. Under the current code, both entries pass as long as the event `whisper` is registered.

Edge cases follow. An event whose `sounds` key is missing gives `getAsJsonArray("sounds")` a null result. I assert non-null and a size above zero, with the event name as the message, so a missing or empty list fails clearly rather than throwing. For an event-type entry I use `ResourceLocation.parse` and look it up in `BuiltInRegistries.SOUND_EVENT`. The existing comment notes that an unregistered name comes back null there, so `assertNotNull` is the right check. An object entry without `name` would throw from `get("name").getAsString()`, since `get` returns null for a missing member. I treat that as a malformed file, and the test fails either way.

Two new Gson types, `JsonArray` and `JsonElement`, come into use, so their imports are needed. Gson is already on the test classpath. The comment above the count of 15 currently says only that a new sound must be registered. It should now also say that its files must ship with the mod, so it stays true.

All existing checks stay exactly as they are: the count, the registry lookups, the payload send and the config assertions. The new assertions only add failure conditions. What the test now pins down is that every file-type entry in sounds.json resolves to an `.ogg` under the mod's own sounds folder. It also pins down that every event-type entry points at a registered event and that no event has an empty sound list.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melreria.thehollow.network.HorrorEffectPayload;
 import com.melreria.thehollow.network.SyncHollowDataPayload;
@@ -44,11 +46,18 @@
         JsonObject sounds = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/thehollow/sounds.json")),
                 JsonObject.class);
         // Adding a sound to sounds.json changes this count, and the new sound must be registered
-        // too.
+        // too, with its sound files shipped under the mod's sounds folder.
         assertEquals(15, sounds.size());
         for (String name : sounds.keySet()) {
             // A name that is not registered under the thehollow namespace comes back null.
             assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thehollow", name)), name);
+            // Each event lists at least one sound, and every sound it lists can be played.
+            JsonArray entries = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+            assertNotNull(entries, name);
+            assertTrue(entries.size() > 0, name);
+            for (JsonElement entry : entries) {
+                assertSoundExists(name, entry);
+            }
         }
         // an unregistered payload would not arrive
         PacketDistributor.sendToPlayer((ServerPlayer) Minecraft.getInstance().player, new SyncHollowDataPayload(2, 0.5f, "Steve"),
@@ -59,4 +68,20 @@
         // There is one " = " line per setting, so adding a setting changes this count.
         assertEquals(8, config.lines().filter(l -> l.contains(" = ")).count());
     }
+
+    // A sounds.json entry is a plain file name or an object with a name; an object of type event
+    // names another sound event instead of a file.
+    private void assertSoundExists(String event, JsonElement entry) {
+        JsonObject sound = entry.isJsonPrimitive() ? null : entry.getAsJsonObject();
+        if (sound != null && sound.has("type") && sound.get("type").getAsString().equals("event")) {
+            String target = sound.get("name").getAsString();
+            assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(target)), event + ": " + target);
+            return;
+        }
+        String file = sound == null ? entry.getAsString() : sound.get("name").getAsString();
+        // A name without a namespace would be looked up among the vanilla sounds.
+        ResourceLocation location = ResourceLocation.parse(file);
+        assertEquals("thehollow", location.getNamespace(), event + ": " + file);
+        assertNotNull(getClass().getResource("/assets/thehollow/sounds/" + location.getPath() + ".ogg"), event + ": " + file);
+    }
 }
